Loading the closet texts breaks badly when the config file lacks one of the expected keys, for example after an older config was kept across an update or a key was mistyped. Loading then stops at that key. On first start, every text after it stays null, so the commands and the closet menus fail when they send or compare those texts. On a reload, the file ends up half old and half new. A missing key should not abort the load. Every text must still end up usable, and a reload should not throw away a good text just because its key disappeared.

Today load reloads the configuration and then runs one assignment per field. Each assignment has the form config.getString(path).replaceAll("&", "§"). The sequence runs from page1name down to remove4. getString returns null when the key is absent and has no default, and calling replaceAll on null throws NullPointerException. The method has no try and no check, so the exception leaves load at the first missing key. The comment above page1red1 already says this. That ends load with the earlier fields updated and the later ones still holding their previous values.

The consequences depend on when this happens. If it happens during the first load, which Main performs through Config.load(this), every field after the missing key stays null. The rest of the plugin reads these fields directly. ClosetCmds sends Config.noperm, ClosetPage2 sends Config.nopermarmor, and ClosetPage1 both sets item display names from fields like page1green1 and tests clicked items with getDisplayName().contains(Config.page1blue1). String.contains(null) throws, so one missing key high in the file makes almost every click on the first page fail. If it happens during a later load, the fields form an inconsistent mix. Some hold the new file's texts and some hold texts from the earlier load. The exception also escapes to whoever called load.

The wanted behaviour is that load always reaches its last assignment and every field ends up with a usable, non-null value. I want a single place that reads one key and decides what to do when it is missing. I plan a small private static helper, text, that takes the configuration, the key path and the field's current value. If getString returns a string, the helper applies the same replaceAll("&", "§") as today and returns the result. If it returns null, the helper returns the previous value when there is one, and the key path itself otherwise.

I choose the previous value first because of the reload case. Suppose a running server had "§9Blue Helmet" in page1blue1 and an admin removes or misspells Page1.Armor.Blue.Helement before reloading. Keeping "§9Blue Helmet" means the menu keeps its label and click matching keeps working. Replacing it with something new would change the label in the middle of a session for no reason the admin asked for. The file header promises that running load again changes the values for every reader at once, and for keys that are still present that stays true.

I choose the key path as the fallback when there is no previous value because it is non-null and readable. It also tells whoever opens the menu exactly which key is missing, since the item shows "Page1.Armor.Blue.Helement" as its name. The paths are also distinct from each other, and none of the Page1 paths is contained in another. That matters because ClosetPage1 matches with contains rather than equals. A fallback such as a shared placeholder, or a blank text, would make several items match the same check, and the first branch in the click handler would swallow clicks meant for other items. With distinct paths, a missing label only looks odd and still behaves correctly.

I considered other ways. One is to read all values into locals first and assign them only if every key is present, which gives all-or-nothing semantics. That doubles the sixty-odd names, and it still throws on a missing key. On the first load the fields would then stay null, which is the worst case I am trying to remove. Another is to throw a clearer exception that lists the missing keys. That explains the failure better but leaves the same nulls behind. A third is to catch the NullPointerException around the whole body, but that still stops at the first missing key and skips everything after it. Handling each key individually in a helper is the only variant where one bad key affects exactly one field.

I keep the conversion exactly as it is. replaceAll takes a regular expression, but '&' has no special meaning in a pattern and '§' has none in a replacement string, so the swap stays literal. A value like "&cRed &lHelmet" still becomes "§cRed §lHelmet" under the new lines, identical to today. An ampersand meant as plain text is still converted. That is existing behaviour that server owners may rely on, so I leave it alone.

Non-string values are not part of this problem. getString converts whatever value it finds to a string, and it falls back to the configured default when the file lacks the key. So only a key missing from both the file and the defaults produces null. That null is exactly what the helper handles. Everything getString returns today keeps the same converted value.

Every assignment in load changes shape. For example, page1red1 = config.getString("Page1.Armor.Red.Helement").replaceAll("&", "§") becomes page1red1 = text(config, "Page1.Armor.Red.Helement", page1red1). Passing the field itself as the third argument reads its old value before the assignment overwrites it. On the first load that value is null, which is what selects the path fallback. Each line keeps its key and its field, and the order stays as it is. If any line of this mechanical rewrite gets a wrong field or key, the wrong text lands in a field, so the rewrite has to keep each field paired with the key it had.

Two examples with concrete values show the difference. Take a first start where the file lacks Page1.Armor.Blue.Helement. Today page1name and page1red1 through page1red4 are set, the exception is thrown at page1blue1, and page1blue1 through remove4 stay null. After the change, page1blue1 becomes "Page1.Armor.Blue.Helement" and every later field is read normally. Now take a reload where Messages.NoPermissions was deleted and the earlier load had set noperm to "§cNo permission". Today the exception at that line leaves noperm at "§cNo permission". It also leaves nopermarmor and remove1 through remove4 with old values even if their keys changed in the file. After the change, noperm keeps "§cNo permission", and the fields after it take the file's current texts.

Several comments become false and need mending. The comment above page1red1 describes the NullPointerException and the partial update; it should now say what happens to a missing key. The comment before remove4 says every field has been refreshed only once that line completes. Since load now always gets there, it should say that afterwards no field is null. The javadoc on load says a second call replaces all values with those now in the file. That needs the exception for missing keys. The file header should also mention the fallback, because callers learn the fields' guarantees there.

One behaviour is visible to callers. load no longer throws NullPointerException for a missing key, so anything around Main's call that might have relied on that failure now sees a normal return. The field names stay as they are, so no caller needs to change. Display texts for keys that are present are byte for byte what they were.

A test should use a configuration that lacks one key in the middle, for instance Page1.Armor.Blue.Helement. It should check that load returns normally, that page1blue1 equals the path string, and that a later field such as remove4 holds its converted value. A second case should load a full configuration, then load again with the same key missing, and assert that page1blue1 still holds its first value while the other fields match the second file. A third case should pin the conversion, checking that "&cRed &lHelmet" still comes out as "§cRed §lHelmet".

@@ -3,7 +3,9 @@
  * plugin configuration. A single call to load reloads the configuration from disk, reads each
  * string from a fixed key path, turns every '&' into '§' and stores the result in the matching
  * field. Other code reads the fields directly, so they stay null until load has run once. Running
- * load again changes the values for every reader at once.
+ * load again changes the values for every reader at once. A key missing from the file does not
+ * stop the load: its field keeps the text from the previous load, or takes the key path itself
+ * when there was none, so after load no field is null.
  */
 package me.MelroRio.Closet.MC;
 
@@ -102,7 +104,7 @@
     
     /**
      * Must run before any field is read. Calling it again replaces all values with those now in
-     * the file.
+     * the file, except that a key missing from the file leaves its field as it was.
      */
     public static void load(Plugin plugin) {
     	// Reloading first makes getConfig return the file's current contents rather than the
@@ -110,89 +112,102 @@
     	plugin.reloadConfig();
     	FileConfiguration config = plugin.getConfig();
     	// '&' colour codes are turned into '§' formatting codes
-    	page1name = config.getString("Page1.Name").replaceAll("&", "§");
- 	    // replaceAll takes a regular expression, but '&' has no special meaning there, so every
- 	    // ampersand is swapped literally: "&cRed &lHelmet" becomes "§cRed §lHelmet". An ampersand
- 	    // meant as plain text is converted too. If the key is missing and has no default,
- 	    // getString returns null and replaceAll throws NullPointerException. That ends load with
- 	    // the earlier fields updated and the later ones still holding their previous values.
- 	    page1red1 = config.getString("Page1.Armor.Red.Helement").replaceAll("&", "§");
- 	    page1red2 = config.getString("Page1.Armor.Red.Chestplate").replaceAll("&", "§");
- 	    page1red3 = config.getString("Page1.Armor.Red.Leggings").replaceAll("&", "§");
- 	    page1red4 = config.getString("Page1.Armor.Red.Boots").replaceAll("&", "§");
- 	    page1blue1 = config.getString("Page1.Armor.Blue.Helement").replaceAll("&", "§");
- 	    page1blue2 = config.getString("Page1.Armor.Blue.Chestplate").replaceAll("&", "§");
- 	    page1blue3 = config.getString("Page1.Armor.Blue.Leggings").replaceAll("&", "§");
- 	    page1blue4 = config.getString("Page1.Armor.Blue.Boots").replaceAll("&", "§");
- 	    page1green1 = config.getString("Page1.Armor.Green.Helement").replaceAll("&", "§");
- 	    page1green2 = config.getString("Page1.Armor.Green.Chestplate").replaceAll("&", "§");
- 	    page1green3 = config.getString("Page1.Armor.Green.Leggings").replaceAll("&", "§");
- 	    page1green4 = config.getString("Page1.Armor.Green.Boots").replaceAll("&", "§");
- 	    page1yellow1 = config.getString("Page1.Armor.Yellow.Helement").replaceAll("&", "§");
- 	    page1yellow2 = config.getString("Page1.Armor.Yellow.Chestplate").replaceAll("&", "§");
- 	    page1yellow3 = config.getString("Page1.Armor.Yellow.Leggings").replaceAll("&", "§");
- 	    page1yellow4 = config.getString("Page1.Armor.Yellow.Boots").replaceAll("&", "§");
- 	    page1purple1 = config.getString("Page1.Armor.Purple.Helement").replaceAll("&", "§");
- 	    page1purple2 = config.getString("Page1.Armor.Purple.Chestplate").replaceAll("&", "§");
- 	    page1purple3 = config.getString("Page1.Armor.Purple.Leggings").replaceAll("&", "§");
- 	    page1purple4 = config.getString("Page1.Armor.Purple.Boots").replaceAll("&", "§");
- 	    page1gray1 = config.getString("Page1.Armor.Gray.Helement").replaceAll("&", "§");
- 	    page1gray2 = config.getString("Page1.Armor.Gray.Chestplate").replaceAll("&", "§");
- 	    page1gray3 = config.getString("Page1.Armor.Gray.Leggings").replaceAll("&", "§");
- 	    page1gray4 = config.getString("Page1.Armor.Gray.Boots").replaceAll("&", "§");
- 	    page1black1 = config.getString("Page1.Armor.Black.Helement").replaceAll("&", "§");
- 	    page1black2 = config.getString("Page1.Armor.Black.Chestplate").replaceAll("&", "§");
- 	    page1black3 = config.getString("Page1.Armor.Black.Leggings").replaceAll("&", "§");
- 	    page1black4 = config.getString("Page1.Armor.Black.Boots").replaceAll("&", "§");
- 	    page1orange1 = config.getString("Page1.Armor.Orange.Helement").replaceAll("&", "§");
- 	    page1orange2 = config.getString("Page1.Armor.Orange.Chestplate").replaceAll("&", "§");
- 	    page1orange3 = config.getString("Page1.Armor.Orange.Leggings").replaceAll("&", "§");
- 	    page1orange4 = config.getString("Page1.Armor.Orange.Boots").replaceAll("&", "§");
- 	    page1white1 = config.getString("Page1.Armor.White.Helement").replaceAll("&", "§");
- 	    page1white2 = config.getString("Page1.Armor.White.Chestplate").replaceAll("&", "§");
- 	    page1white3 = config.getString("Page1.Armor.White.Leggings").replaceAll("&", "§");
- 	    page1white4 = config.getString("Page1.Armor.White.Boots").replaceAll("&", "§");
+    	page1name = text(config, "Page1.Name", page1name);
+ 	    // text uses replaceAll, which takes a regular expression, but '&' has no special meaning
+ 	    // there, so every ampersand is swapped literally: "&cRed &lHelmet" becomes
+ 	    // "§cRed §lHelmet". An ampersand meant as plain text is converted too. If the key is
+ 	    // missing and has no default, text keeps the field's previous value, or the key path on
+ 	    // the first load, so one missing key no longer ends load early.
+ 	    page1red1 = text(config, "Page1.Armor.Red.Helement", page1red1);
+ 	    page1red2 = text(config, "Page1.Armor.Red.Chestplate", page1red2);
+ 	    page1red3 = text(config, "Page1.Armor.Red.Leggings", page1red3);
+ 	    page1red4 = text(config, "Page1.Armor.Red.Boots", page1red4);
+ 	    page1blue1 = text(config, "Page1.Armor.Blue.Helement", page1blue1);
+ 	    page1blue2 = text(config, "Page1.Armor.Blue.Chestplate", page1blue2);
+ 	    page1blue3 = text(config, "Page1.Armor.Blue.Leggings", page1blue3);
+ 	    page1blue4 = text(config, "Page1.Armor.Blue.Boots", page1blue4);
+ 	    page1green1 = text(config, "Page1.Armor.Green.Helement", page1green1);
+ 	    page1green2 = text(config, "Page1.Armor.Green.Chestplate", page1green2);
+ 	    page1green3 = text(config, "Page1.Armor.Green.Leggings", page1green3);
+ 	    page1green4 = text(config, "Page1.Armor.Green.Boots", page1green4);
+ 	    page1yellow1 = text(config, "Page1.Armor.Yellow.Helement", page1yellow1);
+ 	    page1yellow2 = text(config, "Page1.Armor.Yellow.Chestplate", page1yellow2);
+ 	    page1yellow3 = text(config, "Page1.Armor.Yellow.Leggings", page1yellow3);
+ 	    page1yellow4 = text(config, "Page1.Armor.Yellow.Boots", page1yellow4);
+ 	    page1purple1 = text(config, "Page1.Armor.Purple.Helement", page1purple1);
+ 	    page1purple2 = text(config, "Page1.Armor.Purple.Chestplate", page1purple2);
+ 	    page1purple3 = text(config, "Page1.Armor.Purple.Leggings", page1purple3);
+ 	    page1purple4 = text(config, "Page1.Armor.Purple.Boots", page1purple4);
+ 	    page1gray1 = text(config, "Page1.Armor.Gray.Helement", page1gray1);
+ 	    page1gray2 = text(config, "Page1.Armor.Gray.Chestplate", page1gray2);
+ 	    page1gray3 = text(config, "Page1.Armor.Gray.Leggings", page1gray3);
+ 	    page1gray4 = text(config, "Page1.Armor.Gray.Boots", page1gray4);
+ 	    page1black1 = text(config, "Page1.Armor.Black.Helement", page1black1);
+ 	    page1black2 = text(config, "Page1.Armor.Black.Chestplate", page1black2);
+ 	    page1black3 = text(config, "Page1.Armor.Black.Leggings", page1black3);
+ 	    page1black4 = text(config, "Page1.Armor.Black.Boots", page1black4);
+ 	    page1orange1 = text(config, "Page1.Armor.Orange.Helement", page1orange1);
+ 	    page1orange2 = text(config, "Page1.Armor.Orange.Chestplate", page1orange2);
+ 	    page1orange3 = text(config, "Page1.Armor.Orange.Leggings", page1orange3);
+ 	    page1orange4 = text(config, "Page1.Armor.Orange.Boots", page1orange4);
+ 	    page1white1 = text(config, "Page1.Armor.White.Helement", page1white1);
+ 	    page1white2 = text(config, "Page1.Armor.White.Chestplate", page1white2);
+ 	    page1white3 = text(config, "Page1.Armor.White.Leggings", page1white3);
+ 	    page1white4 = text(config, "Page1.Armor.White.Boots", page1white4);
  	    // Leave and NexPage sit directly under Page1, outside the Armor block, and are read after
  	    // the nine colour groups.
- 	    page1leave = config.getString("Page1.Leave").replaceAll("&", "§");
- 	    page1nexpage = config.getString("Page1.NexPage").replaceAll("&", "§");
+ 	    page1leave = text(config, "Page1.Leave", page1leave);
+ 	    page1nexpage = text(config, "Page1.NexPage", page1nexpage);
  	    // Page two uses the same conversion, with its keys under Page2 rather than Page1.
- 	    page2name = config.getString("Page2.Name").replaceAll("&", "§");
- 	    page2chainmal1 = config.getString("Page2.Armor.Chainmal.Helement").replaceAll("&", "§");
- 	    page2chainmal2 = config.getString("Page2.Armor.Chainmal.Chestplate").replaceAll("&", "§");
- 	    page2chainmal3 = config.getString("Page2.Armor.Chainmal.Leggings").replaceAll("&", "§");
- 	    page2chainmal4 = config.getString("Page2.Armor.Chainmal.Boots").replaceAll("&", "§");
- 	    page2iron1 = config.getString("Page2.Armor.Iron.Helement").replaceAll("&", "§");
- 	    page2iron2 = config.getString("Page2.Armor.Iron.Chestplate").replaceAll("&", "§");
- 	    page2iron3 = config.getString("Page2.Armor.Iron.Leggings").replaceAll("&", "§");
- 	    page2iron4 = config.getString("Page2.Armor.Iron.Boots").replaceAll("&", "§");
- 	    page2gold1 = config.getString("Page2.Armor.Gold.Helement").replaceAll("&", "§");
- 	    page2gold2 = config.getString("Page2.Armor.Gold.Chestplate").replaceAll("&", "§");
- 	    page2gold3 = config.getString("Page2.Armor.Gold.Leggings").replaceAll("&", "§");
- 	    page2gold4 = config.getString("Page2.Armor.Gold.Boots").replaceAll("&", "§");
- 	    page2diamond1 = config.getString("Page2.Armor.Diamond.Helement").replaceAll("&", "§");
- 	    page2diamond2 = config.getString("Page2.Armor.Diamond.Chestplate").replaceAll("&", "§");
- 	    page2diamond3 = config.getString("Page2.Armor.Diamond.Leggings").replaceAll("&", "§");
- 	    page2diamond4 = config.getString("Page2.Armor.Diamond.Boots").replaceAll("&", "§");
+ 	    page2name = text(config, "Page2.Name", page2name);
+ 	    page2chainmal1 = text(config, "Page2.Armor.Chainmal.Helement", page2chainmal1);
+ 	    page2chainmal2 = text(config, "Page2.Armor.Chainmal.Chestplate", page2chainmal2);
+ 	    page2chainmal3 = text(config, "Page2.Armor.Chainmal.Leggings", page2chainmal3);
+ 	    page2chainmal4 = text(config, "Page2.Armor.Chainmal.Boots", page2chainmal4);
+ 	    page2iron1 = text(config, "Page2.Armor.Iron.Helement", page2iron1);
+ 	    page2iron2 = text(config, "Page2.Armor.Iron.Chestplate", page2iron2);
+ 	    page2iron3 = text(config, "Page2.Armor.Iron.Leggings", page2iron3);
+ 	    page2iron4 = text(config, "Page2.Armor.Iron.Boots", page2iron4);
+ 	    page2gold1 = text(config, "Page2.Armor.Gold.Helement", page2gold1);
+ 	    page2gold2 = text(config, "Page2.Armor.Gold.Chestplate", page2gold2);
+ 	    page2gold3 = text(config, "Page2.Armor.Gold.Leggings", page2gold3);
+ 	    page2gold4 = text(config, "Page2.Armor.Gold.Boots", page2gold4);
+ 	    page2diamond1 = text(config, "Page2.Armor.Diamond.Helement", page2diamond1);
+ 	    page2diamond2 = text(config, "Page2.Armor.Diamond.Chestplate", page2diamond2);
+ 	    page2diamond3 = text(config, "Page2.Armor.Diamond.Leggings", page2diamond3);
+ 	    page2diamond4 = text(config, "Page2.Armor.Diamond.Boots", page2diamond4);
  	    // These four are labels read from Page2.Armor.Remove, one per armour slot in the 1 to 4
  	    // order.
- 	    page2remove1 = config.getString("Page2.Armor.Remove.Helement").replaceAll("&", "§");
- 	    page2remove2 = config.getString("Page2.Armor.Remove.Chestplate").replaceAll("&", "§");
- 	    page2remove3 = config.getString("Page2.Armor.Remove.Leggings").replaceAll("&", "§");
- 	    page2remove4 = config.getString("Page2.Armor.Remove.Boots").replaceAll("&", "§");
-	    page2leave = config.getString("Page2.Leave").replaceAll("&", "§");
-	    page2previuspage = config.getString("Page2.PreviusPage").replaceAll("&", "§");
+ 	    page2remove1 = text(config, "Page2.Armor.Remove.Helement", page2remove1);
+ 	    page2remove2 = text(config, "Page2.Armor.Remove.Chestplate", page2remove2);
+ 	    page2remove3 = text(config, "Page2.Armor.Remove.Leggings", page2remove3);
+ 	    page2remove4 = text(config, "Page2.Armor.Remove.Boots", page2remove4);
+	    page2leave = text(config, "Page2.Leave", page2leave);
+	    page2previuspage = text(config, "Page2.PreviusPage", page2previuspage);
 	    // Message texts come from the Messages block rather than from either page.
-	    noperm = config.getString("Messages.NoPermissions").replaceAll("&", "§");
-	    nopermarmor = config.getString("Messages.NoPermissions-Armor").replaceAll("&", "§");
+	    noperm = text(config, "Messages.NoPermissions", noperm);
+	    nopermarmor = text(config, "Messages.NoPermissions-Armor", nopermarmor);
 	    // Messages.Remove holds one text per slot, with the same 1 to 4 numbering as the armour
 	    // fields.
-	    remove1 = config.getString("Messages.Remove.Helement").replaceAll("&", "§");
-	    remove2 = config.getString("Messages.Remove.Chestplate").replaceAll("&", "§");
-	    remove3 = config.getString("Messages.Remove.Leggings").replaceAll("&", "§");
-	    // This is the last assignment. Only once it completes has every field been refreshed by
-	    // this load.
-	    remove4 = config.getString("Messages.Remove.Boots").replaceAll("&", "§");
+	    remove1 = text(config, "Messages.Remove.Helement", remove1);
+	    remove2 = text(config, "Messages.Remove.Chestplate", remove2);
+	    remove3 = text(config, "Messages.Remove.Leggings", remove3);
+	    // This is the last assignment. Missing keys no longer stop load, so it always gets here,
+	    // and afterwards no field is null.
+	    remove4 = text(config, "Messages.Remove.Boots", remove4);
     }
 
+    /**
+     * Reads the text at path and turns every '&' into '§'. When the key is missing and has no
+     * default, returns previous if it is set, so a reload keeps the text it had, and otherwise
+     * the key path itself, which is never null and names the missing key.
+     */
+    private static String text(FileConfiguration config, String path, String previous) {
+    	String value = config.getString(path);
+    	if (value == null) {
+    		return previous != null ? previous : path;
+    	}
+    	return value.replaceAll("&", "§");
+    }
+
 }
